Every data change on the picture pager throws away all existing pages and builds them again, even when the pictures they show have not changed. Appending one picture to the list makes the picture on screen reload, and any zoom the user has applied is lost. A page whose position still holds the same picture in the same image style should stay as it is when the list is set again. Pages whose picture or style has changed, or whose picture has not loaded, should still be rebuilt, and taps must keep reporting the right position.

The cause sits in getItemPosition. It returns -2 for every key it is asked about, which is PagerAdapter.POSITION_NONE, and the comment beside it says what follows: after notifyDataSetChanged every existing page is destroyed and instantiated again from the new list. The answer does not depend on the object passed in or on the list, so the pager can never learn that a page is still correct.

For a picture viewer this is more than wasted work. The pages are PhotoViews, and the zoom and pan a user has applied live in the view itself. A rebuild replaces that view with a fresh one, so the zoom is gone and Glide has to fill an empty view again, which can show as a flicker. None of that is needed when the list has only gained an entry at the end.

To answer better, the adapter has to know what each live page was built for. The key object is the page view, and the view alone does not say which url it was loaded from. I therefore keep a small record per page holding its position, its url and the style code in force when it was built. The record is made in instantiateItem right after the view joins the pager, and dropped in destroyItem, so the set of records follows the set of pages.

Comparing the old list with the new one inside the setter looks simpler but is unreliable. The setter keeps the caller's list reference, so a caller may change that same list in place and pass it again. Old and new would then be one object and every page would seem unchanged. A url copied into the record when the page is built is not affected by that, because strings do not change.

Putting the record on the view with setTag is also tempting, since the key is a view. Glide is loading into that same view, and some Glide versions use the plain tag to hold their own request, so writing there can break the load. A keyed tag would need a resource id from outside this class. A map from page view to record avoids both, and an IdentityHashMap matches the way the adapter already treats the view: as an identity, not a value.

A page is kept only if its own position still holds its url. I do not look for the picture elsewhere in the list. If a page moved, its click listener would report the wrong index, because it captures finalPosition at creation. The pager would also follow a moved current page to its new index, which changes what the user lands on. Two entries with the same url could even claim one position. Staying with the same index avoids all three, and the captured position stays right for every page that survives.

Take a list with urls a, b and c, with the page at position 1 loaded and zoomed, and set a list a, b, c, d. Today getItemPosition returns -2 for that page and the zoomed view is discarded. With the new check the record says position 1 and url b, the count is 4, the current url at 1 is b, the style matches and a drawable is present, so the answer is POSITION_UNCHANGED, which is -1, and the view stays. If the new list is a, x, c instead, the url at 1 is x, the comparison fails and the page gets -2 exactly as it does now.

The bounds check has to come before the list is read. If three entries shrink to one, the page at position 1 meets 1 >= 1 and is reported as gone without touching the list. The count is also 0 for a null list, so clearing the data takes the same path. A null key, which instantiateItem returns for a missing url, has no record and gets POSITION_NONE, so such a position is instantiated again and picks up a url that has since arrived.

The style code needs its own comparison. A caller can set a new image style and then set the same list, and today that gives pages in the new style because everything is rebuilt. Comparing urls alone would silently leave the old style on screen. BigPictureActivity sets style 1 before it sets its list, so its first pages are built with that style and recorded with it.

One useful effect of the full rebuild deserves to survive: it retries pictures that failed to load. If I kept a page purely because its url matched, a failed load would stay blank however often the data was set. A page without a drawable is therefore still rebuilt. This also restarts a load that is merely in progress, but that is what happens now and there is no zoom to lose on an empty page. It rests on no placeholder being configured for Glide across the app, which probably holds but should be checked.

In destroyItem the record goes as soon as the key is known to be non-null, before the scan of the pager's children. That way it disappears even if the view has already left the pager, and the map does not hold on to discarded views. The comments that promise a full rebuild, at the top of the class and on the setter, become false and have to state the new rule.

A test should pin the answers of getItemPosition for a page that has a drawable: unchanged for an appended entry, and POSITION_NONE for a changed url, a changed style code and a shortened list. It should repeat the first case without a drawable and expect POSITION_NONE. Changing the url inside the same list object and setting it again is worth its own case, since that is where a comparison of lists would fail. Last, a tap on a page that was kept should still report the position it was built for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures as ViewPager pages, each page a PhotoView that Glide fills from the
  * item's url. The page view itself is the ViewPager's key object, so instantiateItem,
- * isViewFromObject and destroyItem agree on identity. getItemPosition makes every data change
- * rebuild all pages. A tap reports the page position to the listener if one is set.
+ * isViewFromObject and destroyItem agree on identity. After a data change getItemPosition keeps
+ * each page that already shows the right picture, so its zoom survives, and has the others rebuilt.
+ * A tap reports the page position to the listener if one is set.
  */
 package com.daldavia.library.presenter.newwork.adapter;
 
@@ -17,7 +18,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.daldavia.library.data.json.ImgsBeanJson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseImgViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and triggers a full rebuild of the pages.
+     * Keeps the caller's list reference and updates the pages. A page stays untouched if its
+     * position still holds the same url, the image style is the same and its picture has loaded.
+     * Every other page is rebuilt. The same list may be changed in place and passed again.
      */
     public void setImgsBeanJsonList(List<ImgsBeanJson> imgsBeanJsonList) {
         this.imgsBeanJsonList = imgsBeanJsonList;
@@ -63,6 +68,8 @@
         // Scans the pager's children by identity and removes the view only if it is still a child.
         // A null key, which instantiateItem returns for a missing url, is skipped.
         if (obj != null) {
+            // The record goes first, so it never outlives the page.
+            shownPages.remove(obj);
             int count = viewpager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = viewpager.getChildAt(i);
@@ -94,6 +101,8 @@
 
             // 添加View
             viewpager.addView(imageView);
+            // Remember what this page was built for, getItemPosition compares it with the new data.
+            shownPages.put(imageView, new ShownPage(position, imgUrl, ImageStyleCode));
 
             final int finalPosition = position;
             imageView.setOnClickListener(v -> {
@@ -113,9 +122,43 @@
     // 控制itemView更新
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every existing page is
-        // destroyed and instantiated again from the new list.
-        return -2; // 强制重新加载item
+        ShownPage page = shownPages.get(object);
+        // A null key has no record, and a page past the end of the new list has no picture left.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Built for another picture or in another style, so the page has to be instantiated again.
+        String currentUrl = imgsBeanJsonList.get(page.position).url;
+        if (!page.url.equals(currentUrl) || page.styleCode != ImageStyleCode) {
+            return POSITION_NONE;
+        }
+        // No drawable means the load failed or is still running. Rebuilding starts it again, so
+        // setting the data remains a way to retry a picture that did not arrive.
+        if (((ImageView) object).getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED; // 图片没有变化，保留原来的页面
+    }
+
+    /**
+     * One record for each page view currently in the pager, keyed by the view itself.
+     */
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
+
+    /**
+     * What a page was built for. The url is copied here because the caller may change the list or
+     * its items in place before the next data change.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final String url;
+        private final int styleCode;
+
+        ShownPage(int position, String url, int styleCode) {
+            this.position = position;
+            this.url = url;
+            this.styleCode = styleCode;
+        }
     }
 
     private ItemOnclickListener itemOnclickListener;
